The English glosses in the hof'al table for הומשל cannot tell several forms apart. Every second-person perfect and imperfect key has the same "You were/will be caused to rule" text. The two third-person plurals share one text. All four passive participles read "Being caused to rule", which is also the infinitive absolute's gloss.

Anyone reading or quizzing from this table cannot tell which person, gender or number a label belongs to. Each of these keys should get a gloss that marks the gender and number the Hebrew form carries.

Only the label texts should change. The set of keys, and the forms that return no gloss, should stay exactly as they are today.

After `super.initForms()`, `initForms()` builds a fresh `formLabels` map and fills it with one English gloss for each of its perfect, imperfect, infinitive and passive-participle `Hebrew.Form` keys. Its purpose is to attach a reading to each conjugated cell. That purpose fails wherever distinct keys map to the same string.

Today `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all return "You were caused to rule". `PERF_3MP` and `PERF_3FP` both return "They were caused to rule". The imperfect has the same collapse across its second-person keys and its third-person plural pair. The four `PART_PAS_*` keys all return "Being caused to rule". The `INF_ABS` line just above them returns that same string too.

The cause is plain. English "you" and "they" do not mark gender or number. The glosses were written as if they did not need to, so the information the Hebrew form carries is lost in the label.

Some keys are already unambiguous, and I will leave them alone. "I" and "We" separate `PERF_1CS` and `PERF_1CP`, and the Hebrew forms are common gender anyway. "He" and "She" already separate `3MS` from `3FS`.

For the ambiguous keys I add a short bracketed marker right after the pronoun. The second person gets "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)". The third-person plurals only need "(m.)" and "(f.)", because "They" already says plural. For the participles the marker goes at the end: "Being caused to rule (m. sg.)" and so on. Putting it at the end keeps the shared English phrase at the front. It also separates each participle from the infinitive absolute, which keeps its unmarked "Being caused to rule" because that form has no gender or number.

I considered rewording the verb phrase for the plural participles, for example "Those being caused to rule". I rejected it. It would pair singular and plural differently from the finite forms, and it still would not split masculine from feminine. One marker convention across the perfect, imperfect and participle keeps the table readable and predictable.

Worked examples:
- `formLabels.get(Hebrew.Form.PERF_2FS)` now gives "You were caused to rule", which cannot be told apart from `PERF_2MS`. Afterwards it gives "You (f. sg.) were caused to rule".
- `formLabels.get(Hebrew.Form.PART_PAS_MP)` now gives "Being caused to rule", identical to `INF_ABS`. Afterwards it gives "Being caused to rule (m. pl.)", while `INF_ABS` still gives "Being caused to rule".
- `IMP_3FP` moves from "They will be caused to rule" to "They (f.) will be caused to rule".

Some things deliberately stay as they are. The key set is untouched: no imperative and no active-participle keys are added, so those lookups still return null. The hof'al is a passive stem, and the existing comment about imperatives remains accurate. `INF_CONS`, the first-person keys and the third-person singular keys keep their current texts.

The comment above the third-person plural perfect says the plurals use "were" while the singulars use "was". That remains true, but it should now also explain why the plurals carry a gender marker, so I extend it. I also add one comment line before the perfect second-person keys to state the marker convention once.

The map is still built after `super.initForms()`, so the ordering rationale in the existing comment is unaffected. `VerbMenu` only constructs the table, so nothing there has to change. The label texts it probably shows to users will read differently, and that is the intended visible difference.

A test should call `initForms()` on a new instance and pin down three things:
- For each tense, the ten finite keys map to ten distinct strings, and the four participle keys map to four distinct strings that all differ from the `INF_ABS` gloss.
- `formLabels.get` still returns null for an imperative key.
- The exact texts of a couple of keys, such as `PERF_2FS` and `PART_PAS_MP`, match the values above.

@@ -35,37 +35,40 @@
         formLabels = new Hashtable<>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I was caused to rule");
         formLabels.put(Hebrew.Form.PERF_1CP, "We were caused to rule");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were caused to rule");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were caused to rule");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were caused to rule");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were caused to rule");
+        // English "you" marks neither gender nor number, so each second-person gloss names both.
+        formLabels.put(Hebrew.Form.PERF_2MS, "You (m. sg.) were caused to rule");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You (f. sg.) were caused to rule");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You (m. pl.) were caused to rule");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You (f. pl.) were caused to rule");
         formLabels.put(Hebrew.Form.PERF_3MS, "He was caused to rule");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was caused to rule");
         // The third-person plural switches to "were", while the third-person singular keys above
-        // use "was".
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were caused to rule");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were caused to rule");
+        // use "was". "They" does not show gender, so each plural gloss carries its own marker.
+        formLabels.put(Hebrew.Form.PERF_3MP, "They (m.) were caused to rule");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They (f.) were caused to rule");
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be caused to rule");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You (m. sg.) will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You (f. sg.) will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You (m. pl.) will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You (f. pl.) will be caused to rule");
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be caused to rule");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be caused to rule");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They (m.) will be caused to rule");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They (f.) will be caused to rule");
 
         // No imperative entries come before these infinitive keys, so this table gives no gloss
         // for any imperative form.
         formLabels.put(Hebrew.Form.INF_CONS, "To be caused to rule");
         formLabels.put(Hebrew.Form.INF_ABS, "Being caused to rule");
 
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being caused to rule");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being caused to rule");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being caused to rule");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being caused to rule");
+        // The participles carry gender and number, which also sets them apart from the infinitive
+        // absolute gloss above.
+        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being caused to rule (m. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being caused to rule (f. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being caused to rule (m. pl.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being caused to rule (f. pl.)");
 
     }
 
